The speed test always makes exactly three ping requests and always downloads a fixed 800000 bytes. On a fast connection that payload finishes so quickly that request setup takes up much of the timed window, so the reported Mbps and the rating come out too low. A caller that wants a longer or lighter test cannot ask for one. It should be possible to choose the number of ping attempts and the download size when the task is built. Existing callers must keep today's three pings and 800000 bytes unchanged, and non-positive values should be rejected up front.

Kind 1 runs a fixed plan. The ping loop runs `attempt < 3`, and the download URL has `bytes=800000` in its string literal. The timer starts before `execute()` and stops after `body.bytes()` has been read. That means `elapsed` covers connection setup and first-byte latency as well as the transfer. With a small payload on a fast link, that fixed overhead is a large share of the time, and the Mbps figure drops with it. Nothing on the construction path lets a caller change either number.

The change is to carry two more values on the task, `pingAttempts` and `downloadBytes`, next to `kind` and `target`. The existing three-argument constructor stays and delegates with 3 and 800000. The one known caller builds the task as `SpeedTestTask(SpeedProgressCallback(...), null, 1)`, so it keeps exactly today's behaviour. A new five-argument constructor takes the two extra values.

I considered passing the options through the `value` argument of `create` or through the bridge target. `create` ignores `value`, though, and `invoke` always builds a fresh instance via `create`. So the options have to live on the instance and be copied across in `create`, the same way `kind` and `target` already are. If `create` did not copy them, every real run would fall back to the defaults, because `invokeSuspend` runs on the copy and not on the original.

`create` therefore reads `this.pingAttempts` and `this.downloadBytes` and passes them to the five-argument constructor in all four branches. Kinds 0, 2 and 3 never look at these fields. Threading them through every branch still keeps the construction uniform, and it is harmless.

Validation goes in the five-argument constructor, after `super(2, continuation)`. Java does not allow statements before the super call. Zero ping attempts would always leave `pingTimes` empty and end in the "network unavailable" path. A request for zero or negative bytes is meaningless. Both cases throw `IllegalArgumentException` with the offending value, and they do so when the task is built rather than partway through a run. The three-argument path passes constants that satisfy the checks, so it can never throw there.

Inside `invokeSuspend` the loop bound becomes `this.pingAttempts`, and the download URL is built from `this.downloadBytes` joined onto the same path and query key. The second argument to `Config.resolveUrl` does not change. With the defaults, the URL string is character for character what it is now, so `resolveUrl` sees the same input.

The averaging, max/min jitter and scoring code already works on `pingTimes.size()` and whatever `length` the body turns out to have. None of it assumes three samples or 800000 bytes, so those parts need no change. The comments do need updating. The header's description of kind 1, the remark that pingTimes "holds zero to three values", and the note above the download request all state the fixed numbers. I reword them to describe the configurable counts and their defaults. The worked example of 800000 bytes in 400 ms stays correct for the default size.

Here are two example cases. Under the present lines, 800000 bytes read in 400 ms gives 6,400,000 bits over 0.4 s, which is 16 Mbps and a speed score of 1. With the new lines and the default constructor the same run gives exactly the same 16. With `downloadBytes` set to 4000000 and a link that finishes in 400 ms, the result is 32,000,000 bits over 0.4 s, which is 80 Mbps and a speed score of 3. With 60 ms pings, that sums to 2 + 3 = 5 and rates "excellent" instead of "good". A caller passing `pingAttempts` of 5 gets up to five samples into the average and the jitter, and zero to five values in `pingTimes`.

A test should check that the three-argument constructor yields `pingAttempts` 3 and `downloadBytes` 800000. It should check that `create` preserves custom values on the copy, and that values below 1 throw. Ideally it should also check that the request URL for kind 1 carries the chosen byte count.

The progress events sent to the bridge keep their names, values and order. The `SpeedSample` fields and the rating and label mapping are untouched, so nothing stored or shown changes form.

@@ -1,7 +1,8 @@
 /*
  * Runs one of four coroutine bodies, chosen by kind and bound to a target given at construction.
  * Kind 0 returns localStore.loadChat() of a DispatchRepository. Kind 1 measures ping and download
- * speed and returns a SpeedSample or null. Kind 2 calls A() and possibly I() on an r60 while
+ * speed and returns a SpeedSample or null; the number of ping attempts and the download size can be
+ * given at construction and default to 3 and 800000 bytes. Kind 2 calls A() and possibly I() on an r60 while
  * holding its lock, and kind 3 only returns Unit. invoke always builds a fresh instance through
  * create and runs invokeSuspend on it. Any throwable escaping a body is rethrown unchanged by
  * rethrowUnchecked.
@@ -33,25 +34,46 @@
 
     public final Object target;
 
+    // Used by kind 1 only: how many timed ping requests to make and how many bytes to ask the
+    // download endpoint for. The three-argument constructor keeps the defaults of 3 and 800000.
+    public final int pingAttempts;
+
+    public final int downloadBytes;
+
     public SpeedTestTask(Object target, Continuation continuation, int kind) {
+        this(target, continuation, kind, 3, 800000);
+    }
+
+    public SpeedTestTask(Object target, Continuation continuation, int kind, int pingAttempts, int downloadBytes) {
         super(2, continuation);
+        if (pingAttempts < 1) {
+            throw new IllegalArgumentException("pingAttempts must be at least 1: " + pingAttempts);
+        }
+        if (downloadBytes < 1) {
+            throw new IllegalArgumentException("downloadBytes must be at least 1: " + downloadBytes);
+        }
         this.kind = kind;
         this.target = target;
+        this.pingAttempts = pingAttempts;
+        this.downloadBytes = downloadBytes;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
         int kind = this.kind;
         Object target = this.target;
+        // The options are copied so the instance that actually runs keeps the caller's choices.
+        int pingAttempts = this.pingAttempts;
+        int downloadBytes = this.downloadBytes;
         switch (kind) {
             case 0:
-                return new SpeedTestTask((DispatchRepository) target, continuation, 0);
+                return new SpeedTestTask((DispatchRepository) target, continuation, 0, pingAttempts, downloadBytes);
             case 1:
-                return new SpeedTestTask((BridgeChannel) target, continuation, 1);
+                return new SpeedTestTask((BridgeChannel) target, continuation, 1, pingAttempts, downloadBytes);
             case 2:
-                return new SpeedTestTask((r60) target, continuation, 2);
+                return new SpeedTestTask((r60) target, continuation, 2, pingAttempts, downloadBytes);
             default:
-                return new SpeedTestTask((ProgressReporter) target, continuation, 3);
+                return new SpeedTestTask((ProgressReporter) target, continuation, 3, pingAttempts, downloadBytes);
         }
     }
 
@@ -92,9 +114,10 @@
                     // 1.0. done is sent only after the download and scoring have finished.
                     bridgeChannel.invoke("ping", new Float(0.2f));
                     ArrayList pingTimes = new ArrayList();
-                    // Makes three timed requests. Any attempt that throws, or returns a status of
-                    // 400 or above, is dropped, so pingTimes holds zero to three values.
-                    for (int attempt = 0; attempt < 3; attempt = attempt + 1) {
+                    // Makes pingAttempts timed requests (three by default). Any attempt that
+                    // throws, or returns a status of 400 or above, is dropped, so pingTimes holds
+                    // zero to pingAttempts values.
+                    for (int attempt = 0; attempt < this.pingAttempts; attempt = attempt + 1) {
                         Object pingResult;
                         // an exception becomes an nt1 failure value
                         pingDone:
@@ -199,8 +222,9 @@
                                 long downloadStart = System.currentTimeMillis();
                                 // Unlike the pings, this request and its body read are not
                                 // wrapped. A failure here leaves through the outer catch and no
-                                // sample is produced.
-                                Response responseExecute = HttpClientHolder.client.newCall(new Request.Builder().url(Config.resolveUrl("https://speed.cloudflare.com/__down?bytes=800000", "https://speed.cloudflare.com")).build()).execute();
+                                // sample is produced. The size asked for is downloadBytes, 800000
+                                // by default; larger sizes let the transfer outweigh request setup.
+                                Response responseExecute = HttpClientHolder.client.newCall(new Request.Builder().url(Config.resolveUrl("https://speed.cloudflare.com/__down?bytes=" + this.downloadBytes, "https://speed.cloudflare.com")).build()).execute();
                                 int length;
                                 try {
                                     ResponseBody body = responseExecute.body();
